uploadQrShareZero and uploadQrShareOne each build the same multipart list by hand, and the only difference between the two lists is the share value. A change to what a share-only request contains must therefore be made twice, and the two functions can drift apart. Define the content of that request in one place. Both functions must keep their signatures and send exactly the parts they send now.

Both functions start the same way. They create an empty list, build a form part named "share", add it, build a second part with an empty name and value, add that too, and pass the list to uploadWechatQRcode. The only difference in this stretch is the literal "0" or "1". The comment on uploadQrShareOne already says that it is the same request with another share value, but the code does not express that. It repeats the construction, so nothing keeps the comment true if somebody edits only one of the copies.

I move the construction into a private function, shareFlagParts, which takes the share value as a String and returns the finished list. Each public function then states only its own value. I keep the parameter a String because the present calls pass string literals to createFormData, so no conversion comes into play. The return type is ArrayList<MultipartBody.Part>, the type that arrayListOf gives fileList today, so the argument to uploadWechatQRcode keeps its type whatever exact parameter type that method declares.

A wider alternative is one private upload function that also holds the request chain and takes the two callbacks. I do not go that far. How each function handles the outcome of its request is probably specific to it, and merging that would first require checking that the two behave alike. The list has no such question, because its construction can be compared line by line here. Replacing both functions with a single public one that takes the share value is also out, since CoachUploadQRActivity obtains this view model and probably calls them by name.

The order of the parts is the detail to preserve. The share part goes first and the placeholder second, and arrayListOf(shareBody, part) keeps that order. For uploadQrShareZero, the present lines give a list of two parts, "share" with the value "0" followed by the placeholder. With the new lines, shareFlagParts("0") returns the same two parts in the same order. For uploadQrShareOne the result is again two parts, with "1" as the share value, both before and after. Every call still creates a fresh list, so two uploads never share a mutable one. I carry the placeholder over as it stands, because whether the server needs it cannot be decided from this code.

The existing comments on the two functions stay true, so they need no change. The new function gets a short comment that records the part order, since that is what a later reader could disturb without noticing. A test should capture the list passed to uploadWechatQRcode for each public function and check three things: that it has two parts, that the first is "share" with "0" or "1" respectively, and that the placeholder comes second. Such a test should pass on the present code as well, which makes it a fair check that the refactoring leaves the request alone.

@@ -31,14 +31,7 @@
      */
     fun uploadQrShareZero(onSuccess: () -> Unit, onFail: (String) -> Unit) {
 
-        val fileList = arrayListOf<MultipartBody.Part>()
-        val shareBody = MultipartBody.Part.createFormData("share", "0")
-
-        fileList.add(shareBody)
-
-        val part = MultipartBody.Part.createFormData("", "")
-
-        fileList.add(part)
+        val fileList = shareFlagParts("0")
 
         IxdelixApi.NetApi.Factory.getApi()
                 .uploadWechatQRcode(fileList)
@@ -50,18 +43,23 @@
     }
 
     /**
+     * Builds the parts of a request that carries only the share flag: the "share" part comes
+     * first, followed by the empty placeholder part.
+     */
+    private fun shareFlagParts(share: String): ArrayList<MultipartBody.Part> {
+
+        val shareBody = MultipartBody.Part.createFormData("share", share)
+        val part = MultipartBody.Part.createFormData("", "")
+
+        return arrayListOf(shareBody, part)
+    }
+
+    /**
      * Same request as uploadQrShareZero except that share is "1".
      */
     fun uploadQrShareOne(onSuccess: () -> Unit, onFail: (String) -> Unit) {
 
-        val fileList = arrayListOf<MultipartBody.Part>()
-        val shareBody = MultipartBody.Part.createFormData("share", "1")
-
-        fileList.add(shareBody)
-
-        val part = MultipartBody.Part.createFormData("", "")
-
-        fileList.add(part)
+        val fileList = shareFlagParts("1")
 
         IxdelixApi.NetApi.Factory.getApi()
                 .uploadWechatQRcode(fileList)
